A carousel card impression can be marked as done when it was never properly reported. If the current card index is not known yet (negative), the interactive report still goes out with a position below 1, although positions start at 1. If the ad has no interactive URL, nothing goes out at all. In both cases the exposure check still answers true, so its caller has no reason to try again.

Interactive reports with a negative index should not be sent, whatever their type. The exposure check should answer true only when the impression report was really sent off. Reports with a valid index must stay as they are.

The weak spot is the link between tryReportCycleCardItemValidExposure and reportCycleCardInteractive. The first checks that the container view is on screen and passes the 0.5 valid-exposure test, then calls the second and returns true unconditionally. Its own comment says the return value tells callers whether the impression was reported, so that they can retry when it was not. The called method returns void, though, so the exposure check cannot know whether anything was sent, and the promise only covers the two view checks.

There are two ways for that answer to be wrong. When the converted AdReport is null or has an empty url, reportCycleCardInteractive logs "reportCycleCardInteractive err" and sends nothing, yet the caller hears true. The worse case is a negative index. The method computes position as index + 1 without looking at the value, so the report does go out, but with a position that cannot exist in a scheme that starts at 1.

The second case looks reachable. The cycle view controller passes mCycleCardView.getCurrentShowItemCardIndex() straight into the exposure check and keeps the boolean it gets back. An index getter like that probably gives -1 while the list has no settled card, though I still have to check that. If it does, the one impression is spent on a meaningless position, and the correct one is probably never sent because the controller believes the job is done.

Take an ad with an interactive URL, a view that passes both checks and realIndex -1. Today position becomes 0, "__INDEX__" is replaced by "0", the report is sent with type "1" and the result is true. With the new code the index is rejected before any conversion, nothing is sent and the result is false, so a later call with the real index can still report. With realIndex 2 both versions put "3" into the URL, send it and return true. With realIndex 2 and an empty url nothing is sent in either version, but the answer changes from true to false.

I put the index check in reportCycleCardInteractive and not in the exposure check, because the 1-based rule belongs where the position is computed. Slide, click and video-start reports go through the same method and would carry the same bad position. Clamping negative values to 0 would be simpler, but it would credit the first card with something that may belong to another, and it would still use up the impression. To pass the outcome on, the method returns a boolean, which existing call statements can ignore without being rewritten. Code already compiled against the void signature does need a rebuild, which a normal build of the program covers.

In the exposure check the report call becomes the last operand of the condition. Short-circuit evaluation keeps the present order: visibility first, then the 0.5 test, and only then the report. A view that fails either test still causes no report. When the report is not sent, control falls through to the existing false log line and return, so no extra branch is needed. True means the report was handed over for sending, not that it was delivered, because sendReport gets a null listener and the result is not observed here.

One consequence deserves attention. For an ad without an interactive URL the exposure check now keeps answering false, so a caller that retries will probably repeat the view checks and the log line each time. I accept that, since it is what the documented return value promises and the repeated work sends nothing. I also want to confirm that the click sequence which the cycle view controller passes as the index for type "2" never goes negative, because such a report would now be skipped.

A test should pin the exposure check with a visible view: index -1 sends nothing and returns false, index 0 sends position 1 and returns true, and an empty url returns false. It should also show that a view failing the visibility test triggers no report, and that a slide report with a negative index is not sent while one with index 2 still carries position 3.

@@ -221,16 +221,23 @@
      *
      * @param adOrderItem 广告数据
      * @param type        @CycleCardInteractiveType
-     * @param index       索引位置
-     */
-    public static void reportCycleCardInteractive(AdOrderItem adOrderItem, String type, int index) {
+     * @param index       索引位置，从0开始，负数表示位置未知
+     * @return true when the report was handed over for sending, false when nothing was sent
+     */
+    public static boolean reportCycleCardInteractive(AdOrderItem adOrderItem, String type, int index) {
+        // A negative index means the card position is not known yet. It would end up as a position
+        // below 1, which is never valid, so the report is not sent at all.
+        if (index < 0) {
+            QAdLog.i(TAG, "reportCycleCardInteractive skipped ,type:" + type + ",index:" + index);
+            return false;
+        }
         // The URL expects a 1-based position. For example, index 2 with type SLIDE_USER turns
         // "__INDEX__" into "3" and "__INTERACTIVE_TYPE__" into "3".
         int position = index + 1; // 上报值从1开始
         QAdLog.i(TAG, "reportCycleCardInteractive ,type:" + type + ",position:" + position);
         AdReport adReport = PBConvertUtils.getJCEAdReport(adOrderItem, AdReportType.AD_REPORT_TYPE_INTERACTIVE);
-        // No interactive URL for this ad, or an empty one, means nothing is sent and only an error
-        // line is logged.
+        // No interactive URL for this ad, or an empty one, means nothing is sent. An error line is
+        // logged and the caller gets false.
         if (adReport != null && !TextUtils.isEmpty(adReport.url)) {
             // String.replace substitutes every occurrence of each placeholder. The URL is changed
             // on the converted AdReport object, which is then sent.
@@ -239,8 +246,10 @@
             QAdLog.i(TAG, "reportCycleCardInteractive:" + adReport.url);
             QADCycleCardInteractiveReportInfo emptyReportInfo = new QADCycleCardInteractiveReportInfo(adReport);
             emptyReportInfo.sendReport(null);
+            return true;
         } else {
             QAdLog.i(TAG, "reportCycleCardInteractive err");
+            return false;
         }
     }
 
@@ -269,17 +278,22 @@
         tryReportCycleCardItemValidExposure(itemInfo, view, vrReportParams, realIndex);
     }
 
+    /**
+     * 轮播卡片有效曝光上报
+     *
+     * @return true only when the impression report was handed over for sending. false means that
+     * the view is not validly exposed or that no report could be sent, so callers can retry later.
+     */
     public static boolean tryReportCycleCardItemValidExposure(AdOrderItem itemInfo, View containerView,
                                                               QAdVrReportParams vrReportParams, int realIndex) {
-        // Both checks must pass: the view must be on screen and must meet FocusExposureRunnable's
-        // valid-exposure test with a 0.5 threshold. Only then is an IMPRESSION ("1") interactive
-        // report sent.
+        // Both view checks must pass first: the view must be on screen and must meet
+        // FocusExposureRunnable's valid-exposure test with a 0.5 threshold. The IMPRESSION ("1")
+        // interactive report is the last operand, so it is only attempted after them, and its
+        // result decides whether the impression counts as reported.
         if (AdUIUtils.isVisibleInScreen(containerView)
-                && FocusExposureRunnable.isValidExposure(containerView, 0.5F)) {
-            reportCycleCardInteractive(itemInfo, CycleCardInteractiveType.IMPRESSION, realIndex);
+                && FocusExposureRunnable.isValidExposure(containerView, 0.5F)
+                && reportCycleCardInteractive(itemInfo, CycleCardInteractiveType.IMPRESSION, realIndex)) {
             QAdLog.i(TAG, "tryReportCycleCardItemValidExposure " + realIndex + " true");
-            // The return value tells callers whether the impression was reported, so they can
-            // retry later when it was not.
             return true;
         }
         QAdLog.i(TAG, "tryReportCycleCardItemValidExposure " + realIndex + "false");
